RippleLayout takes its colour, radius, duration, ripple count and scale only while it is being constructed, so a screen cannot adapt the effect to its state, such as a different colour or faster circles while listening. Let callers change them later through setRippleColor, setRippleRadius, setRippleDuration, setRippleCount and setRippleScale. A running ripple must keep running with the new values, a stopped one must stay stopped, and other children must still draw above the circles. Non-positive radius, duration or count should be refused with IllegalArgumentException. Layouts and callers that use none of this must see no difference.

The ripple is fixed once the constructor finishes. The init method puts the colour into the paint, turns the radius into a pixel size, builds the layout parameters and calls setupAnimations, which derives delayStep from duration and rippleCount and then creates the circles. Everything after that works on what was built there. Assigning a new value to one of the fields later would have no effect on circles and animators that already exist, so run-time changes need real support rather than just wider access to the fields.

The five settings are not alike. Colour lives in the paint, and the circles draw with that one paint, so changing it there and invalidating each circle is enough. The animators never need to know. That matters visually: a colour change in the middle of a ripple should tint the circles where they are, not send them all back to the centre. So setRippleColor stays apart from the other four and does not touch the animator set at all.

Radius, duration, count and scale are all baked in. Radius goes into the layout parameters, duration goes into both the animators and the delay between circles, count decides how many circles exist, and scale is an animator end value. I could try to adjust live animators in place, but a changed count needs new views and animators anyway, and a changed duration shifts every circle's delay. One rebuild path that serves all four is simpler, and I trust it more than four partial updates.

The rebuild notes whether the ripple is running, calls stopRipple, removes the old circles, replaces the animator list and the animator set with fresh ones, runs setupAnimations again, and calls startRipple only if the ripple was running before. I create a new set instead of handing a second list to the old one, because I do not want to depend on how the set treats being given animators twice. The new list avoids the same question, in case the old set still holds on to the previous one.

For setupAnimations to be the only builder, the size calculation has to move into it from init. Today the size is computed once, right after the paint is coloured; left there, a new radius would never reach the circles. Nothing between the old position and the new one alters radius or inset, so construction gives the same parameters as before. With radius 50 and inset 0 the side is still 100 pixels. After setRippleRadius(80) the rebuild computes 2 * 80, so the circles become 160 pixels wide.

Count is a good example of why the delay has to be recomputed. With 3000 ms and 4 ripples, delayStep is 750 and the circles get 0, 750, 1500 and 2250. Today the only supported way to ask for 6 is the XML attribute, read during construction. After setRippleCount(6), delayStep becomes 3000 / 6, which is 500, and the circles get 0, 500, 1000, 1500, 2000 and 2500, so they spread evenly over the cycle again. Integer division drops a remainder as it does now: 7 ripples give 428.

Drawing order is the easy thing to get wrong. The present code calls addView without an index, which appends, and the comment there explains that this works because the circles arrive before any XML children. In a rebuild that reason is gone. Take a layout with one button and four circles: the circles sit at 0 to 3 and the button at 4. Removing the circles and appending new ones would leave the button at 0 with four circles painted over it.

Passing the loop index to addView solves that. Circle i goes to position i, so the new circles take 0 to 3 and the button moves back to 4. During construction the layout has no children yet, so inserting at i and appending amount to the same thing, and the existing result is kept. The index is also always valid, because i circles have just been inserted ahead of it. The comment has to change with the call, since it currently relies on construction order.

To remove exactly the circles I want a list of them. startRipple finds them now by walking all children and testing each with instanceof, and I could repeat that walk for removal and for the colour change. Removing children while iterating by index is fiddly, though, and three copies of the same filter are worse than one list. So setupAnimations records each circle as it creates it, and startRipple goes over the list. Other children keep their visibility, because they are never in it.

Bad arguments deserve a clear answer at the setter. A count of 0 would hit the division in setupAnimations and surface as an ArithmeticException halfway through a rebuild, after the old circles are gone. A radius of -0.5 with inset 0 gives a size of -1, which Android reads as MATCH_PARENT, so the circles would silently fill the layout. Checking before any field is assigned leaves the view intact when a call is refused. Writing the radius check as a negated comparison also catches NaN. Scale stays unrestricted, since a value below 1 is a reasonable shrinking effect.

A setter that receives the value already in force should do nothing for those four settings. Screens tend to apply their whole state on every refresh, and restarting the ripple each time would make it stutter back to the start. Changing two settings in a row does rebuild twice. I accept that: both happen in the same call sequence, and a combined method with four positional numbers would be easier to misuse.

Two states need a thought. In the layout editor init probably returns before anything is built, so the rebuild returns early there too and the new value is merely stored. When the ripple has been stopped, stopRipple leaves the circles VISIBLE, whereas a rebuild replaces them with new circles, which start hidden. So changing a size or timing while stopped clears whatever was left on screen. That seems right for circles whose geometry is out of date, and nobody meets it without calling a new setter.

Existing use is unaffected. AshActivity looks the view up by id and only calls startRipple and stopRipple, whose signatures and animating checks stay as they are. One thing still has to be checked on a device: that calling c on the old set really leaves nothing running against the removed circles. It is the same call stopRipple makes today, so I expect no new trouble, and any late update would reach only detached views.

Tests should pin down the child order and the state. With one extra child, setRippleCount(6) should leave seven children with the extra one last and its visibility untouched. A ripple started before setRippleDuration should have visible circles afterwards, and one never started should have hidden circles. setRippleColor should keep the same circle instances, as should setting an unchanged radius. Finally, zero for count, duration and radius should each throw IllegalArgumentException and leave the children as they were.

@@ -5,7 +5,9 @@
  * alpha from 1 to 0. Each animator gets the same duration and a value of delayStep times the
  * circle's index, and all of them go into one animator set. Circles start invisible; startRipple
  * shows them and calls into the set, stopRipple calls the set again, and the animating flag makes
- * repeated calls to either method do nothing.
+ * repeated calls to either method do nothing. The setRipple methods change the settings later:
+ * a new colour only redraws the circles, any other new value replaces the circles and animators
+ * and restarts the ripple if it was running.
  */
 package com.galrarel.qianbao.im.ui.xiaozhi;
 
@@ -66,6 +68,8 @@
 	private Paint paint;
 	private com.d.a.c_2 animatorSet;
 	private ArrayList<com.d.a.a_2> animators;
+	// The circles now in this layout, in index order; other children are never in here.
+	private final ArrayList<CircleView> circles = new ArrayList<CircleView>();
 	private int delayStep;
 
 	public RippleLayout(final Context context) {
@@ -117,16 +121,17 @@
 		inset = 0;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(rippleColor);
+
+		setupAnimations();
+
+	}
+
+	private void setupAnimations() {
 		// With radius 50 and inset 0 the side is 100 pixels; the int cast drops any fraction.
 		final int rippleSize = (int) (2 * (radius + inset));
 		layoutParams = new LayoutParams(rippleSize, rippleSize);
 		layoutParams.addRule(CENTER_IN_PARENT, TRUE);
 
-		setupAnimations();
-
-	}
-
-	private void setupAnimations() {
 		// With the defaults of 3000 ms and 4 ripples, each circle starts 750 ms after the previous
 		// one. A rippleCount of 0 divides by zero; the defaults also apply when no attrs are given.
 		delayStep = duration / rippleCount;
@@ -135,9 +140,10 @@
 
 		for (int i = 0; i < rippleCount; ++i) {
 			CircleView rippleView = new CircleView(getContext());
-			// The circles are added during construction, before any XML children are inflated into
-			// this layout, so those children draw above them.
-			addView(rippleView, layoutParams);
+			// The circles take the lowest indices, also when they are rebuilt after XML children
+			// were inflated into this layout, so those children draw above them.
+			addView(rippleView, i, layoutParams);
+			circles.add(rippleView);
 
 			// All three animators of a circle receive delayStep * i: with the defaults that is 0,
 			// 750, 1500 and 2250 for circles 0 to 3.
@@ -172,13 +178,9 @@
 	public final void startRipple() {
 		// Repeated onResume calls do nothing while the animation is running.
 		if (!animating) {
-			final int rippleViewCount = getChildCount();
-			for (int i = 0; i < rippleViewCount; ++i) {
-				final View child = getChildAt(i);
-				// Only circle views are made visible; other children keep their visibility.
-				if (child instanceof CircleView) {
-					child.setVisibility(View.VISIBLE);
-				}
+			// Only circle views are made visible; other children keep their visibility.
+			for (CircleView circle : circles) {
+				circle.setVisibility(View.VISIBLE);
 			}
 
 			animatorSet.a();
@@ -194,4 +196,79 @@
 		}
 	}
 
+	/**
+	 * The circles share one paint, so a running ripple goes on and is only redrawn.
+	 */
+	public final void setRippleColor(final int color) {
+		rippleColor = color;
+		paint.setColor(color);
+		for (CircleView circle : circles) {
+			circle.invalidate();
+		}
+	}
+
+	/**
+	 * Sets the radius in pixels that a circle has before it grows.
+	 */
+	public final void setRippleRadius(final float newRadius) {
+		// Written this way round so that NaN is refused too.
+		if (!(newRadius > 0)) {
+			throw new IllegalArgumentException("radius must be positive: " + newRadius);
+		}
+		if (newRadius != radius) {
+			radius = newRadius;
+			rebuildRipples();
+		}
+	}
+
+	public final void setRippleDuration(final int newDuration) {
+		if (newDuration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + newDuration);
+		}
+		if (newDuration != duration) {
+			duration = newDuration;
+			rebuildRipples();
+		}
+	}
+
+	public final void setRippleCount(final int newCount) {
+		if (newCount <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + newCount);
+		}
+		if (newCount != rippleCount) {
+			rippleCount = newCount;
+			rebuildRipples();
+		}
+	}
+
+	public final void setRippleScale(final float newScale) {
+		if (newScale != scale) {
+			scale = newScale;
+			rebuildRipples();
+		}
+	}
+
+	/**
+	 * Replaces all circles and animators by ones that use the current settings.
+	 */
+	private void rebuildRipples() {
+		// In the layout editor there is nothing to replace.
+		if (isInEditMode()) {
+			return;
+		}
+
+		final boolean restart = animating;
+		stopRipple();
+		for (CircleView circle : circles) {
+			removeView(circle);
+		}
+		circles.clear();
+		animators = new ArrayList<com.d.a.a_2>();
+		animatorSet = new com.d.a.c_2();
+		setupAnimations();
+		if (restart) {
+			startRipple();
+		}
+	}
+
 }
